The spider egg tests exercise the ways it falls and shows dust mostly over air. Fire, still and flowing water, and lava only get a bare spawn count. The instant-fall path is checked for a single column of water and a bottomless world. Nobody checks that instant falling still respects a solid block directly below or a client world. Nobody checks that it lands correctly near the bottom of the world, or that dust appears over liquids and fire too. I want these cases covered so the block's falling rules are fully pinned down.

The tests drive the egg through `func_180650_b`, the tick that makes it fall, and through `func_180655_c`, which shows dust on the client. For the normal fall, `updateTickOverAirStartsAFallingBlockAtTheCentre` checks three things over air: exactly one entity is spawned, it sits at (3.5, 10.0, 5.5), and it carries the egg's default state. `fallsThroughFireWaterAndLavaButNotASolidBlockNorOnTheClient` then loops over fire, water, flowing water and lava, but only asserts that one entity appears. The position and state of the falling block are never checked for anything but air.

The instant path is tested once, with `Spider_Egg.fallInstantly` set in a try/finally. Its world has water at y 6 and `field_150371_ca` at y 2, so the egg ends at y 3. A second, bottomless world shows the egg disappearing. Nothing checks the guards around that path. With the flag set, a solid block directly under the egg or a client world should still leave the egg where it is. Those guards are probably evaluated before the flag is looked at, but no test would notice if the order changed. There is also no landing case near the bottom of the world, where a search bound on y decides whether the egg is placed or lost.

The display tests check dust over air with `fixed(0)`. They check no dust over a solid block, and no dust over air with `fixed(1 << 30)`. The dust's speed arguments, `p[4]` to `p[6]`, are never looked at. Nothing shows that liquids and fire, which the tick treats like air, also produce dust.

The fall-through blocks are written inline as an array literal. I need that set in several new tests, so I want one place that names it. A static final array field would be the obvious choice, but it would be initialised when the test class loads, before `load()` runs `Loader.load`. Whether the `Blocks` fields are usable that early is not something I want to depend on. So I use a small static method, `fallThrough()`, that builds a fresh array on each call. Every call happens inside a test, after `@BeforeAll`, and the existing loop can use it too without changing what it checks.

The try/finally that protects the static flag is something every instant-fall test needs. Repeating it four times invites a copy that forgets the finally. I pull it into a helper, `withFallInstantly(Runnable)`, that sets the flag, runs the body and clears the flag in finally. The existing instant test moves into a lambda passed to it, with its assertions unchanged. Its comment about the flag leaking into other tests moves onto the helper, where it still holds. Locals like `w` and `bottomless` are declared inside the lambda, so capturing raises no issue.

For the normal fall, I add a test that loops over `fallThrough()` and repeats all three of the air test's assertions for each block. Each assertion carries the registry name as the message, as the existing loop does. Over lava, for example, the tick must spawn one `EntityFallingBlock` at (3.5, 10.0, 5.5) holding `egg.func_176223_P()`, just as over air. Today only the count of one is enforced there. A regression that put the falling block at the block corner, or gave it another state, only when a liquid sits below would pass.

For the instant path, I add a test that runs every fall-through block in one column. It puts the block at y 8 and y 6, with air at y 9, y 7 and y 5, and `field_150371_ca` at y 4. Following the existing test's reasoning that the egg passes what it can fall through and settles one above what it cannot, the egg should be at y 5. POS should be air, both copies of the block should still be at y 8 and y 6, and no entity should be spawned. This also shows the egg is placed only at the landing spot and does not overwrite the blocks it passes.

The next instant-fall test puts `field_150371_ca` at y 1 under an otherwise empty column. The egg should land at y 2, POS should be air, and the world should hold exactly two blocks: the one at y 1 and the egg. The existing bottomless case relies on the world's block collection emptying when the egg is removed. That shows removal deletes the entry, so a size of two is exact. I stop at y 1 on purpose. What happens with a block at y 0 depends on how the search bound on y is written, and I do not want to pin down an edge the code does not clearly intend.

The third instant-fall test repeats the existing guard checks with the flag set. Over `field_150371_ca` directly below, the tick spawns nothing and the egg stays at POS. I also assert the block beneath is still there, in case an instant move clobbered it. In a client world with air below, nothing spawns, the egg stays at POS, and the space under it stays air. If someone moved the instant branch ahead of the remote check, this test would catch it.

For drops, I add one assertion: with fortune 3 the item is still `Items.field_151007_F`. The existing test only asks with fortune 0. The count method takes only a Random, so fortune cannot affect the count, but the item lookup does receive it.

In the dust test over air, I also assert that the three speed entries are all 0.0. The entries are boxed doubles, as the `(double) p[1]` casts suggest, so comparing `Arrays.asList(p[4], p[5], p[6])` with `Arrays.asList(0.0, 0.0, 0.0)` works with plain `equals`. Falling dust that drifted sideways or upward would be visibly wrong.

Next I add a dust test that loops over `fallThrough()` in client worlds with `fixed(0)`. For each block it expects one particle, of type `FALLING_DUST`, carrying `Block.func_176210_f` of the egg's state. Over water with fixed(0), that means one falling dust particle carrying the egg's state, as over air. Today that case is unasserted.

The negative display test gains the matching loop. Over each fall-through block, `fixed(1 << 30)` must still produce no dust, because the gate that skips most ticks must not depend on what lies below. Its comment says "even over air", so I widen it to mention liquids and fire. That keeps the comment true.

None of this loosens an existing check. The air-only assertions stay, and the water-column and bottomless instant cases keep their exact assertions. The fall-through spawn loop still asserts one entity per block. Only the static flag handling moves into the helper, and it still restores the flag whether the body passes or throws.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * The blocks the egg falls through as if they were air: fire, still and flowing water, and
+     * lava. Built on each call so it is only read after load has run.
+     */
+    static Block[] fallThrough() {
+        return new Block[] {Blocks.field_150480_ab, Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l};
+    }
+
+    /**
      * A null below leaves the space under POS empty, which the tests treat as air.
      */
     static World world(boolean remote, Block below) {
@@ -61,6 +69,19 @@
             @Override
             protected int next(int n) { return bits; }
         };
+    }
+
+    /**
+     * Runs body with Spider_Egg.fallInstantly set. The flag is static, so it is restored in
+     * finally to keep it from leaking into other tests.
+     */
+    static void withFallInstantly(Runnable body) {
+        Spider_Egg.fallInstantly = true;
+        try {
+            body.run();
+        } finally {
+            Spider_Egg.fallInstantly = false;
+        }
     }
 
     @Test
@@ -75,8 +96,21 @@
     }
 
     @Test
+    void updateTickOverFireOrALiquidStartsTheSameFallingBlock() {
+        for (Block b : fallThrough()) {
+            String name = b.getRegistryName().toString();
+            List<Entity> spawned = tick(world(false, b));
+            assertEquals(1, spawned.size(), name);
+            EntityFallingBlock f = (EntityFallingBlock) spawned.get(0);
+            // Whatever it falls through, the falling block starts where it does over air.
+            assertEquals(Arrays.asList(3.5, 10.0, 5.5), Arrays.asList(f.field_70165_t, f.field_70163_u, f.field_70161_v), name);
+            assertSame(egg.func_176223_P(), f.state, name);
+        }
+    }
+
+    @Test
     void fallsThroughFireWaterAndLavaButNotASolidBlockNorOnTheClient() {
-        for (Block b : new Block[] {Blocks.field_150480_ab, Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l}) {
+        for (Block b : fallThrough()) {
             assertEquals(1, tick(world(false, b)).size(), b.getRegistryName().toString());
         }
         // field_150371_ca underneath, or a client world, must leave the egg in place and spawn
@@ -89,10 +123,7 @@
 
     @Test
     void fallInstantlyMovesItDownToWhereItLandsOrLosesItAtYZero() {
-        // The flag is static, so it is restored in finally to keep it from leaking into other
-        // tests.
-        Spider_Egg.fallInstantly = true;
-        try {
+        withFallInstantly(() -> {
             World w = world(false, null);
             w.func_175656_a(new BlockPos(3, 6, 5), Blocks.field_150355_j.func_176223_P());
             w.func_175656_a(new BlockPos(3, 2, 5), Blocks.field_150371_ca.func_176223_P());
@@ -106,9 +137,53 @@
             // With nothing below it, the egg is removed and never placed again, leaving the world
             // with no blocks at all.
             assertTrue(bottomless.blocks.isEmpty());
-        } finally {
-            Spider_Egg.fallInstantly = false;
-        }
+        });
+    }
+
+    @Test
+    void fallInstantlyPassesFireAndLiquidsAlikeAndLeavesThemInPlace() {
+        withFallInstantly(() -> {
+            for (Block b : fallThrough()) {
+                String name = b.getRegistryName().toString();
+                World w = world(false, null);
+                w.func_175656_a(new BlockPos(3, 8, 5), b.func_176223_P());
+                w.func_175656_a(new BlockPos(3, 6, 5), b.func_176223_P());
+                w.func_175656_a(new BlockPos(3, 4, 5), Blocks.field_150371_ca.func_176223_P());
+                // The egg passes b at y 8 and y 6, stops on field_150371_ca at y 4 and is placed
+                // at y 5, without replacing either copy of b.
+                assertTrue(tick(w).isEmpty(), name);
+                assertTrue(w.func_175623_d(POS), name);
+                assertSame(egg, w.func_180495_p(new BlockPos(3, 5, 5)).func_177230_c(), name);
+                assertSame(b, w.func_180495_p(new BlockPos(3, 8, 5)).func_177230_c(), name);
+                assertSame(b, w.func_180495_p(new BlockPos(3, 6, 5)).func_177230_c(), name);
+            }
+        });
+    }
+
+    @Test
+    void fallInstantlyLandsOnABlockAtYOne() {
+        withFallInstantly(() -> {
+            World w = world(false, null);
+            w.func_175656_a(new BlockPos(3, 1, 5), Blocks.field_150371_ca.func_176223_P());
+            // The egg is placed at y 2 and the world holds only it and the block beneath.
+            assertTrue(tick(w).isEmpty());
+            assertTrue(w.func_175623_d(POS));
+            assertSame(egg, w.func_180495_p(new BlockPos(3, 2, 5)).func_177230_c());
+            assertEquals(2, w.blocks.size());
+        });
+    }
+
+    @Test
+    void fallInstantlyStillLeavesItOverASolidBlockAndOnTheClient() {
+        withFallInstantly(() -> {
+            World solid = world(false, Blocks.field_150371_ca), client = world(true, null);
+            for (World w : new World[] {solid, client}) {
+                assertTrue(tick(w).isEmpty());
+                assertSame(egg, w.func_180495_p(POS).func_177230_c());
+            }
+            assertSame(Blocks.field_150371_ca, solid.func_180495_p(POS.func_177977_b()).func_177230_c());
+            assertTrue(client.func_175623_d(POS.func_177977_b()));
+        });
     }
 
     @Test
@@ -130,6 +205,8 @@
         for (int i = 0; i < 200; i++) counts.add(egg.func_149745_a(r));
         assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), counts);
         assertSame(Items.field_151007_F, egg.func_180660_a(egg.func_176223_P(), r, 0));
+        // Fortune does not change what is dropped.
+        assertSame(Items.field_151007_F, egg.func_180660_a(egg.func_176223_P(), r, 3));
     }
 
     @Test
@@ -145,7 +222,23 @@
         assertEquals(3.0, (double) p[1]);
         assertEquals(9.95, (double) p[2], 1e-9);
         assertEquals(5.0, (double) p[3]);
+        // The dust is spawned at rest.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(p[4], p[5], p[6]));
         assertArrayEquals(new int[] {Block.func_176210_f(s)}, (int[]) p[7]);
+    }
+
+    @Test
+    void displayTickShowsFallingDustOverFireAndLiquidsToo() {
+        for (Block b : fallThrough()) {
+            String name = b.getRegistryName().toString();
+            World w = world(true, b);
+            IBlockState s = w.func_180495_p(POS);
+            egg.func_180655_c(s, w, POS, fixed(0));
+            assertEquals(1, w.particles.size(), name);
+            Object[] p = w.particles.get(0);
+            assertEquals(EnumParticleTypes.FALLING_DUST, p[0], name);
+            assertArrayEquals(new int[] {Block.func_176210_f(s)}, (int[]) p[7], name);
+        }
     }
 
     @Test
@@ -153,9 +246,14 @@
         World solid = world(true, Blocks.field_150371_ca), air = world(true, null);
         egg.func_180655_c(egg.func_176223_P(), solid, POS, fixed(0));
         // fixed(1 << 30) keeps every nextInt away from 0, and the test expects no dust then, even
-        // over air.
+        // over air, fire or a liquid.
         egg.func_180655_c(egg.func_176223_P(), air, POS, fixed(1 << 30));
         assertTrue(solid.particles.isEmpty());
         assertTrue(air.particles.isEmpty());
+        for (Block b : fallThrough()) {
+            World w = world(true, b);
+            egg.func_180655_c(egg.func_176223_P(), w, POS, fixed(1 << 30));
+            assertTrue(w.particles.isEmpty(), b.getRegistryName().toString());
+        }
     }
 }
